The resolution bottom sheet only learns who to report to through its public `listener` field, which the opener sets right after creating it. When the system recreates the sheet after a rotation or process death, that field is empty. The sheet still shows its rows and highlights the current size, but tapping a row just closes it and the choice is silently dropped. A restored sheet should close on its own instead of offering a pick that goes nowhere. A sheet opened normally should behave exactly as it does today.

Today the sheet gets its callback only through the plain public field `listener`. The only opener I know of creates a new ResolutionOptionFragment, copies the owner's resolutionListener into that field and then shows it. Nothing stores the field in saved state. That is probably fine while the sheet stays alive, but a DialogFragment that is still showing at a configuration change is rebuilt by the FragmentManager through the no-argument constructor, and nobody sets `listener` on the new instance.

The rebuilt sheet still runs onViewCreated in full. It reads customResolutionThreshold from the activity's CompressViewModel, highlights the matching row (or row 0 for a custom value), and attaches the adapter. To the user it looks fully working. When they tap a row, onResolutionSelected checks `listener != null`, finds it null, skips the callback and calls dismiss(). The sheet closes as if the choice was accepted, but the Quality tab never hears about it.

Two cases show the difference. Take a sheet opened from the Quality tab with its listener set and customResolutionThreshold at some value. It highlights that row now and will keep doing so, and a tap still reaches onResolutionClick with the option and its position. Now take the same sheet after a rotation. Today the rows appear, a tap closes the sheet and nothing changes. With the fix, the sheet closes itself as soon as its view is created, and the user reopens it from the tab, which hands it a fresh listener.

I considered restoring the listener instead. The sheet could search its parent fragment or the activity for something that implements ResolutionClickListener. But the owner keeps its listener as a field rather than implementing the interface, and I can't be sure which FragmentManager the opener uses. Tying this sheet to the Quality fragment's class would couple the two in the wrong direction. Another option is to write the picked value straight into CompressViewModel, but the listener probably does more than store a number, for example opening an input for the "set custom value" row. Copying that logic here would split it across two places. Closing a sheet that has nobody to answer to is the smallest honest behaviour, and it changes nothing for a correctly opened sheet.

The check belongs at the top of onViewCreated. At that point the dialog exists, and we can return before building the adapter or touching the view model. I use dismissAllowingStateLoss rather than dismiss. During restoration the host's state may still count as saved, and a plain commit could throw; losing the removal of a sheet we are discarding anyway costs nothing. While I'm in that method I also add the missing super.onViewCreated call, so the base class sees the view as it should. The null check in onResolutionSelected stays as it is. It costs nothing and still covers a caller that forgets the field.

Two comments need updating. The class comment now says the listener isn't saved and that a restored sheet closes itself. The field gets a short note that it must be set before showing and is lost when the system recreates the sheet. This changes no callers: OptionClickListener keeps assigning `resolutionFragment.listener = listener` exactly as now, and the interface and its method signature stay the same.

A test should drive the sheet in a FragmentScenario. With a listener assigned before launch, the list shows, the highlighted row matches customResolutionThreshold, and a click passes the tapped option and position once. After scenario.recreate(), the sheet should be dismissed and no longer present in the fragment manager, with no exception during restore. A third case launches the sheet without ever setting `listener` and expects it to close right away.

@@ -17,6 +17,9 @@
 /**
  * Bottom sheet of the output resolutions for the Quality tab. It highlights the row of the short
  * side stored in the activity's CompressViewModel and passes a picked row to its listener.
+ * The listener is not saved with the fragment, so a sheet that the system restores after a
+ * configuration change or process death has nobody to report to and closes itself instead of
+ * offering rows whose pick would be lost.
  */
 public final class ResolutionOptionFragment extends BottomSheetDialogFragment implements ResolutionOptionAdapter.OptionSelectListener {
 
@@ -24,6 +27,7 @@
         void onResolutionClick(ResolutionOption resolutionOption, int position);
     }
 
+    /** Set by the caller before the sheet is shown; it is lost when the system recreates the sheet. */
     public ResolutionClickListener listener;
 
     @Override
@@ -33,6 +37,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (listener == null) {
+            // Recreated by the system without its caller: a pick here would go nowhere, so close.
+            dismissAllowingStateLoss();
+            return;
+        }
         CompressViewModel compressViewModel = new ViewModelProvider(requireActivity()).get(CompressViewModel.class);
         ResolutionOptionAdapter adapter = new ResolutionOptionAdapter(requireContext(), this);
         // A custom size with no row of its own highlights the "set custom value" row (row 0).
